The search dialog only runs a query when the user presses the keyboard's search key or taps the search button. Someone typing a word gets no results until they stop and submit, which feels slow next to the rest of the app. Results should start loading on their own once the user pauses typing, but not on every keystroke, and not for a single character, which would scan the whole text for almost nothing. The search key and the button should keep working as they do now. A search still waiting to start must not run after the dialog's view is gone.

Today a query reaches `performSearch` from exactly two places in `onViewCreated`. One is the editor action listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. The other is the click listener on the search button. Nothing watches the text itself, so the list stays as it was until one of those fires. The header comment says the same: the query comes "from the search key or a button".

`performSearch` is already a good single entry point. It trims the field, drops an empty query and one reserved value, skips a query equal to `lastKey`, clears the adapter and calls `search`. `search` stops any previous worker by clearing `isRun` and joining it, then starts a new thread. Any new trigger should go through `performSearch` rather than around it, so the reserved-value check, the duplicate check and the clearing of the list apply the same way to every source.

The obvious hook is a `TextWatcher` on `editText`. Calling `performSearch` on every change would be wasteful, though. Each call would join the running worker on the UI thread and start a fresh scan of the asset for an intermediate prefix nobody wants. So I want a debounce. The class already holds `handler`, bound to the main looper, and the text-change callbacks run on the main thread. That means I can post one reusable Runnable with `postDelayed` and remove it with `removeCallbacks` on each change. Only the last pause in typing then reaches `performSearch`, and it runs on the main thread where `editText` and the adapter are safe to touch. I'd rather do this than track timestamps or add another thread, since the handler is already there for exactly this kind of hand-off.

I'll keep the Runnable in a final field, `liveSearchRunnable`, because `removeCallbacks` needs the same object each time. Two constants go next to it: a delay of 500 ms and a minimum trimmed length of 2. In `afterTextChanged` I always remove the pending post first. I re-post only when `s.toString().trim().length()` is at least the minimum, so shrinking the text below two characters also cancels a search that was about to start. I trim here for the same reason `performSearch` trims: surrounding spaces should not count.

Take typing "nur" quickly. Today nothing happens until the user presses search. With the change, the "n" posts nothing because its length 1 is below 2. "nu" posts the Runnable, and "nur" removes it and posts it again. About 500 ms after the last key, `performSearch` runs with "nur", sets `lastKey` to "nur", clears the list and starts the worker. If the user then presses the search key anyway, `performSearch` sees `lastKey` equal to "nur" and returns without clearing, so the results stay put. If the user adds a trailing space, "nur " trims to length 3, a search is posted, and it again ends at the `lastKey` check, exactly as the existing comment about "nur " describes.

Explicit submits should win over a pending live search. In both the editor-action branch and `onClick` I remove `liveSearchRunnable` before calling `performSearch`. Without that, the delayed call would still fire after a manual search of the same text and be filtered by `lastKey`, which is harmless. But if the user typed and submitted within the delay, cancelling keeps it to one search per intent and avoids a needless call to `performSearch`. The editor action's return values stay the same: true for the search action and false otherwise.

The other place that needs care is teardown. `onDestroyView` stops and joins the worker and then calls `clear`, which nulls the adapter and the recycler. A live search posted just before that would still run afterwards and call `performSearch` on a fragment without a view. So I remove the pending Runnable at the very top of `onDestroyView`, before the join, and update its comment to say so. `dismiss` probably ends in `onDestroyView` anyway, so I see no need to repeat the removal there. The Runnable only removes its own posts, not the empty Runnables the worker posts to `handler`.

Clearing the field needs thought too. An empty or one-character field posts nothing, and the list keeps its previous results. That matches what `performSearch` does today with an empty field, which returns before touching the adapter. I'm not changing that behaviour here.

Besides the new imports for `Editable` and `TextWatcher`, the header comment has to change, because its claim that the query comes only from the search key or a button will be false. Nothing a caller passes changes. The constructors, `getInstance`, `ISearchQuranCallback` and the adapter hand-off stay as they are.

A test should use a looper with controllable time. Setting the text to "nur" and advancing less than 500 ms must not start a search, and advancing past it must call `performSearch` once. A single character must never trigger one. A new change inside the delay must push the search back. Pressing the search key while a post is pending must leave exactly one search. Destroying the view while a post is pending must leave no search running afterwards.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that searches lines of a text asset for a typed query and hands its
- * callback to a list adapter. The query comes from the search key or a button and passes through
+ * callback to a list adapter. The query comes from the search key, a button, or a short pause in
+ * typing once the trimmed text has at least two characters, and passes through
  * performSearch, which drops empty, repeated and one reserved value, clears the list and calls
  * search. search stops any running worker by clearing isRun and joining it, then starts a new
  * thread that runs one shared Runnable. That Runnable scans the asset line by line with a KMP
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +87,24 @@
      */
     private int count = 0;
     private ISearchQuranCallback iSearchQuranCallback;
+    /**
+     * Wait after the last text change before a live search starts, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * A live search is posted only when the trimmed text has at least this many characters.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Posted on handler after each text change and removed on the next one, so only the last
+     * pause in typing reaches performSearch.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     /**
      * With this constructor the callback stays null, and a null is passed to the adapter.
@@ -146,12 +167,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a live search runs only after typing pauses
+                // and only for text long enough to be worth a full scan.
+                handler.removeCallbacks(liveSearchRunnable);
+                if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH)
+                    handler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed; returning false for other actions leaves
-                // them to default handling.
+                // them to default handling. A pending live search is dropped in favour of this one.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    handler.removeCallbacks(liveSearchRunnable);
                     performSearch();
                     return true;
                 }
@@ -161,6 +201,7 @@
         view.findViewById(0x7f13f3ea ^ 0x18e3 ^ 0x230d ^ u6e5u6e0u6e5._۟ۡۤ۟۠("\u06e8\u06df\u06e7")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(liveSearchRunnable);
                 performSearch();
             }
         });
@@ -285,8 +326,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops and joins the worker before clear releases the adapter and list, so no scan is
-        // still running once the view is gone.
+        // Drops any pending live search, then stops and joins the worker before clear releases
+        // the adapter and list, so no scan is started or still running once the view is gone.
+        handler.removeCallbacks(liveSearchRunnable);
         if (thread != null) {
             try {
                 isRun = false;
